The instance monitor screen forgets the chosen time range whenever the fragment is recreated, for example after the screen is rotated. If someone picks "week" and turns the device, the charts reload the hour range, the x axis goes back to the short-range labels, and the title button no longer names the range that was picked. The chosen range should survive recreation. The reload should then ask for that range and label the axis to match, and the title button should show its name again. An unexpected saved value must never produce a request without a range.

The fragment keeps the selected range in `currentIndex`, a plain field that starts at 0. It feeds two things. `doGetMonitorData` maps it to the request's `type` field: 0 is "hour", 1 "day", 2 "week", 3 "month", 4 "year", and any other value sends no type at all. `renderLineChart` uses it to pick the x-axis label mode, 1 for the first two ranges and 0 for the rest. The only place that changes it is the item click handler in `showBottom`, which also swaps in fresh formatters, writes the range name onto the activity's `titleMonitorBtn`, cancels the tagged request and starts a new one.

Nothing writes `currentIndex` into saved state. When Android destroys and recreates the fragment on a configuration change, the new instance starts from the field initializer, so the index is 0 again. `onActivityCreated` styles the charts with that 0 and `bindList` fires the first request with it. Take a user who picked index 2. Today, after a rotation, the request goes out with type "hour", the axes get `DateXAxisValueFormatter(1)`, and the title button shows whatever the layout gives it by default. The screen looks as if the choice never happened, so the user has to open the filter list and pick "week" again.

The fix is to save the index in `onSaveInstanceState` and read it back in `onActivityCreated` before anything depends on it. The order matters. `renderLineChart` runs four times early in `onActivityCreated` and reads `currentIndex` to choose the formatter, and `bindList` sends the request right after. So the restore belongs directly after `super.onActivityCreated`, ahead of the first chart lookup. After that, the existing code already requests and labels the restored range without further help.

I considered storing the range in preferences so it would also survive leaving the screen. That would change behaviour in a way nobody asked for: a fresh visit to an instance would no longer open on the hour range. The problem here is recreation, and the fragment's own saved state matches that lifetime exactly. I also thought about saving the last response so a rotation would not refetch. That would mean pushing a possibly large series list through the Bundle and serialising an entity whose shape is defined elsewhere. Refetching with the right range is simpler and matches what a pull-down refresh already does.

The title button needs its own handling. It belongs to the activity, and the activity is probably recreated too, so after a rotation the button shows its layout default no matter what the fragment remembers. The click handler in `showBottom` sets the text from `R.array.console_instance_monitor_cat_arr` at the chosen position. I pull that into a small helper and call it from both the click handler and the restore path, so both paths produce the same text.

When should the restore path write the title? Only when a saved value actually exists. A first visit has no saved state, and the button should keep its layout default exactly as it does today. But if the user explicitly picked index 0 and then rotated, the button showed the first entry's name before the rotation and should show it again afterwards. So I can't use "index is not 0" as the test. The read helper therefore returns -1 when the Bundle is null or lacks the key, and `onActivityCreated` touches `currentIndex` and the title only for a value of 0 or more. For a saved 2, the field becomes 2 before styling, the request sends "week", the axes get mode 0 and the button reads the third array entry. For a first visit, the helper returns -1 and everything behaves as it does now.

A saved value could be out of range, and that case needs a guard. If it ever held an index the filter list does not have, the array lookup for the title would throw, and `doGetMonitorData` would quietly send a request without a `type`. So the read helper checks the value against the length of the same string array that fills the filter list. A value outside it falls back to 0, the range the screen opens with anyway. A negative value falls back the same way. -1 therefore only ever means "nothing saved", never "saved but bad".

The label-mode rule is currently written twice. `renderLineChart` says `currentIndex == 0 || currentIndex == 1`, and the click handler says `position <= 1 ? 1 : 0`. For the non-negative indices the list can produce, the two agree. Now that the index can also come from saved state, I want one definition of which ranges get which label mode. A helper that builds the `DateXAxisValueFormatter` for an index, using the `<= 1` form, replaces both sites. Since the index is never negative once restored, the labels come out exactly as before.

The formatters built in `renderLineChart` have no base yet. That is already the situation after a range change in `showBottom`, where the comment notes that `handleMessage` sets the base after the next successful load. The restored path is the same: the loop over the four charts in `handleMessage` calls `setBase(xBase)` on whatever formatter each axis holds. So nothing further is needed for the labels to show absolute time once the data arrives.

`onSaveInstanceState` calls through to `super` first and then puts the int under a private key. The key never leaves the fragment's own Bundle, so no server protocol or stored setting depends on it. The fragment may sit in a pager or back stack without its views. Saving still works then, because it reads only the field and touches no view.

Whether the saved state actually reaches this fragment depends on how the activity hosts it. The activity builds it with `new FraInstanceMonitor()`. If that instance is created again on every activity creation instead of being restored by the fragment manager, it would arrive with a null Bundle. Then the new code falls back to today's behaviour and breaks nothing. How the activity attaches the fragment is probably a pager or manager that restores by tag, but that still has to be checked when trying the change on a device.

Some comments need mending. The header says `showBottom` sets `currentIndex`, which is no longer the only writer. The field comment should mention that the value is saved and restored. The comment in `renderLineChart` about running once should say that it now sees the restored index.

For testing, the key case is a recreation with a saved index of 2: after `onActivityCreated`, `currentIndex` should be 2, the request parameters should carry "week", every chart's x-axis formatter should be in mode 0, and the title button should read the third array entry. Next, a recreation with a saved 0 should put the first entry on the title, while a first start with a null Bundle should leave the title alone and request "hour". Finally, a Bundle holding an index past the end of the array should produce index 0 and no exception.

@@ -3,8 +3,9 @@
  * hosting InstanceInfoActivity. onActivityCreated styles each chart through renderLineChart, wires
  * pull-to-refresh and issues the first request in doGetMonitorData. A successful response is
  * stored in dataMonitor and signalled to `handler` as a Message; handleMessage then builds each
- * chart's LineData and shows it. currentIndex is shared state: showBottom sets it, and it picks
- * both the request's time range and the x-axis label mode. xBase must be set by getLineDataCpu
+ * chart's LineData and shows it. currentIndex is shared state: showBottom sets it, the fragment's
+ * saved state restores it after recreation, and it picks both the request's time range and the
+ * x-axis label mode. xBase must be set by getLineDataCpu
  * before the other getLineData methods run, because they subtract it from their timestamps.
  */
 package com.evrero.cdn.view.console.instance;
@@ -62,6 +63,8 @@
 	// 返回信息
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_FAIL = -1;
+	// Key under which the chosen range survives recreation of the fragment.
+	private static final String STATE_RANGE_INDEX = "monitor_range_index";
 
 	// Inflated in initView; onActivityCreated looks up every child view through it, so initView
 	// must have run first.
@@ -86,7 +89,8 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	PullToRefreshView refresh = null;
 	// Index in the filter list: 0 to 4 map to hour, day, week, month and year in doGetMonitorData;
-	// 0 and 1 also select label mode 1 of DateXAxisValueFormatter.
+	// 0 and 1 also select label mode 1 of DateXAxisValueFormatter. Saved in onSaveInstanceState and
+	// read back in onActivityCreated, so a recreated fragment keeps the range the user picked.
 	private int currentIndex = 0;
 
 	@Override
@@ -99,6 +103,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the charts are styled and the first request is sent, since both read
+		// currentIndex; -1 means there is no saved range and the default stays.
+		int savedRange = readSavedRange(savedInstanceState);
+		if (savedRange >= 0) {
+			currentIndex = savedRange;
+		}
 		refresh = (PullToRefreshView) mView.findViewById(R.id.pullToRefreshView1);
 		// Only pull-down refresh is used, so the footer is hidden and left in its finished state.
 		refresh.setRefreshFooterShow(false);
@@ -126,6 +136,11 @@
 		dataMonitor = new InstanceMonitorEntity();
 		// Registers the refresh listener and fires the first request.
 		bindList();
+		// The title button is rebuilt with the activity, so a restored range is named on it again,
+		// just as picking it in the filter list would.
+		if (savedRange >= 0) {
+			showRangeTitle(savedRange);
+		}
 		((InstanceInfoActivity) getActivity()).titleMonitorBtn.setOnClickListener(new View.OnClickListener() {
 			/**
 			 * 底部显示筛选列表
@@ -136,6 +151,45 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so a recreated fragment requests and labels the same period.
+		outState.putInt(STATE_RANGE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Reads the range saved by onSaveInstanceState. Returns -1 when nothing was saved, and 0 when the
+	 * saved index is outside the filter list, so the request always carries a range.
+	 */
+	private int readSavedRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_INDEX)) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+		int count = getResources().getStringArray(R.array.console_instance_monitor_cat_arr).length;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the name of the range at index onto the activity's title button.
+	 */
+	private void showRangeTitle(int index) {
+		((InstanceInfoActivity) getActivity()).titleMonitorBtn.setText(getResources().getStringArray(
+				R.array.console_instance_monitor_cat_arr)[index]);
+	}
+
+	/**
+	 * Builds the x-axis formatter for a range: hour and day (0 and 1) use label mode 1, longer
+	 * ranges use mode 0.
+	 */
+	private DateXAxisValueFormatter createXAxisFormatter(int index) {
+		return new DateXAxisValueFormatter(index <= 1 ? 1 : 0);
 	}
 
 	private void bindList() {
@@ -524,14 +578,9 @@
 		mLegend.setFormSize(6f);
 		mLegend.setTextColor(Color.BLACK);
 		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-		// Runs once, at onActivityCreated; later range changes replace the formatter in
-		// showBottom.
-		if (currentIndex == 0 || currentIndex == 1) {
-			chart.getXAxis().setValueFormatter(new DateXAxisValueFormatter(1));
-		}
-		else {
-			chart.getXAxis().setValueFormatter(new DateXAxisValueFormatter(0));
-		}
+		// Runs once, at onActivityCreated, after any saved range has been restored into
+		// currentIndex; later range changes replace the formatter in showBottom.
+		chart.getXAxis().setValueFormatter(createXAxisFormatter(currentIndex));
 		if (1 == type) {
 			chart.getAxisLeft().setValueFormatter(new RateAxisValueFormatter());
 		}
@@ -571,9 +620,8 @@
 				// Fresh formatters have no base yet; the loop in handleMessage sets it after the
 				// next successful load.
 				for (LineChart chart : new LineChart[] { cpuChart, memChart, tapeChart, diskChart })
-					chart.getXAxis().setValueFormatter(new DateXAxisValueFormatter(position <= 1 ? 1 : 0));
-				((InstanceInfoActivity) getActivity()).titleMonitorBtn.setText(getResources().getStringArray(
-						R.array.console_instance_monitor_cat_arr)[position]);
+					chart.getXAxis().setValueFormatter(createXAxisFormatter(position));
+				showRangeTitle(position);
 				// Cancels the in-flight request with the tag set in doGetMonitorData before the
 				// new range is requested.
 				HttpUtil.getClient().cancelRequestsByTAG("monitor_list", false);
